In the play mode popup, shuffle and repeat-single look usable even when a tap can only be refused. Shuffle is turned down during scene music, roaming, personal FM or discovery, and repeat-single while climax mode is active, but the user learns this only from a toast. The climax row in the same popup is already dimmed when it cannot be used. The two options should look the same way, be current each time the popup opens, and be announced as disabled by screen readers. The mode in force should never look disabled, and refused taps must still show today's toasts.

The popup has two ways of treating a choice that cannot be made. The climax row is dimmed: it gets alpha 1.0 when climax mode can be entered or is already active, and 0.3 otherwise, and in repeat-single mode it is always at 0.3. The play mode options get no such treatment. Their limits exist only inside onClick, so the user has to tap and be turned down to find out about them.

The conditions themselves are clear. Shuffle is refused when SceneMusicHelper.isPlayingSceneMusic or RoamHelper.isPlayRoaming is true, and a second check refuses it for PersonFmMode.INSTANCE.isPlayingNewPersonFm or isPlayingDiscovery, with the very same toast text. Repeat-single is refused when FeeSupportServerUtils.isClimaxModeActive is true. In each case the method returns early. Nothing has to be invented about when an option is unavailable; the knowledge only has to be usable before the tap as well.

So I move the conditions into two small predicates, isRandomRefused and isSingleRefused, and let both the tap handling and the appearance ask them. If I copied the conditions into a styling method instead, the two lists could drift apart, and an option that looks usable but refuses, or looks dimmed but works, is worse than what we have. The two shuffle checks collapse into one, in the same evaluation order, which is safe because their toasts are identical.

For the look I reuse what the popup already does, setAlpha with 0.3 against 1.0. The climax row holds those numbers as literals, so I name them once and use the names in both places; the row's values do not change. Recolouring the text and icon would be an alternative, but the colours already tell the selected option from the others, and mixing a second meaning into them would make both harder to read.

I do not want to call setEnabled(false) on the option views. A disabled view swallows the tap, and then the toast that explains the refusal would never appear. That explanation is the useful part of the present behaviour, so the views stay enabled and clickable, and only their opacity says that a tap will not go through.

One case needs a decision: the option may be the current mode and refused at the same time. Shuffle can be on when roaming starts, for example. Dimming the highlighted option would suggest that the mode in force is switched off. I therefore exempt the option that matches the mode field, 3 for shuffle and 2 for repeat-single. Tapping it is still refused exactly as it is now, since onClick asks the plain predicates and not the exempting check.

Taking the exemption from the field rather than from a fresh read matters too. As far as I can tell the highlight comes from the same value, since refresh passes mode to applyPlayMode, so the highlighted option and the exempt option are the same one. A separate read at display time could exempt one option while another is highlighted.

Screen readers need the same information, because opacity means nothing to them. The accessibility delegate already reports the option as selected when the host is selected or activated, so that is the natural place to mark the node as disabled. The node is a description of the view, so changing it there leaves the real view enabled. The delegate asks about its host; any view other than the two options gets the answer false and keeps the enabled state that the super call fills in.

Timing is the next question. Playback can change between two openings of the same popup object, and PlayModeDelegate keeps the popup in a dropDownWindow field, so the object probably is reused. Working out the dimming only in applyPlayMode would then leave an old state on display. I override showAsDropDown in its four-argument form, to which the platform's shorter overloads lead, and showAtLocation, and recompute the dimming before calling super. I deliberately do not run a whole refresh there, because that would also change what the caller gets highlighted and when.

Playback may also change while the popup is open. I see no need for a listener for that: the tap checks live state in any case. When a tap is refused I recompute the dimming just before the toast, so an option that was opaque a moment ago now matches the message. In applyPlayMode the recomputation comes before updateSelectSongState, so the options are settled before the climax row is worked out.

Take roaming with the default order, mode 1, and climax mode off. Under the present lines shuffle looks like any other option, and a tap gives "当前模式不支持随机播放" and leaves the popup open. Under the new lines isRandomRefused is true and mode is not 3, so shuffle goes to 0.3 and its node is reported as disabled, while repeat-single stays at 1.0. A tap still gives the same toast and still returns early.

Now take climax mode active and mode 3, with none of the shuffle restrictions in play. Repeat-single goes to 0.3 and shuffle stays at 1.0. With climax mode active but mode 2, repeat-single stays at 1.0 because it is the mode in force, yet a tap on it shows the use_single_mode_should_close_climax_select text as it does today. If climax mode ends before the next opening, the show override puts a dimmed repeat-single back to 1.0.

Callers need no change. The constructor, bindDelegate and onThemeChanged, which PlayModeDelegate uses, keep their signatures, and the show methods only do a little extra work before the platform does its own. One thing still has to be checked on a device: whether KGTransTextView changes its own alpha as touch feedback. If it does, a press could undo the dimming until the next recomputation, and the feedback would have to take the dimmed value into account.

A test should pin down the table of states: each of the four shuffle conditions alone dims shuffle when mode is 1, none of them dims it when mode is 3, and climax mode dims repeat-single for every mode except 2. It should also show that a refused tap still produces its toast and sends no broadcast, that a dimmed option's node is disabled while the view itself remains enabled, and that showing the popup again after the condition ends restores alpha 1.0.

@@ -3,8 +3,10 @@
  * feature. Modes are numbered 1 for the default order, 2 for PlayMode.REPEAT_SINGLE and 3 for
  * PlayMode.RANDOM. refresh reads the current mode into the mode field and applyPlayMode restyles
  * the three options. updateSelectSongState then shows or hides the climax row based on the feature
- * flag, the playback state and that field. Tapping an option changes nothing locally: it
- * broadcasts switch_playmode with the chosen number and closes the popup.
+ * flag, the playback state and that field. Options that a tap would refuse at the moment are
+ * dimmed by updateModeAvailability, on every refresh and each time the popup is shown. Tapping an
+ * accepted option changes nothing locally: it broadcasts switch_playmode with the chosen number
+ * and closes the popup.
  */
 package com.zaltatro.android.common.widget;
 
@@ -48,6 +50,17 @@
 import skincolor.SkinColorKey;
 
 public class PlayModeDropDown extends PopupWindow implements View.OnClickListener {
+    /**
+     * Alpha of a row or option that can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Alpha of a row or option that a tap would only answer with a toast. The climax row and the
+     * play mode options share it, so both look unavailable in the same way.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     Context context;
     ViewGroup modeBackground;
     KGTransTextView allDefaultText;
@@ -194,9 +207,9 @@
                 if (AudioClimaxSelectSongUtils.canEnterClimaxMode(true) ||
                         FeeSupportServerUtils.isClimaxModeActive())
                     // 增加enable状态
-                    selectSongLayout.setAlpha(1.0f);
+                    selectSongLayout.setAlpha(ALPHA_AVAILABLE);
                 else {
-                    selectSongLayout.setAlpha(0.3f);
+                    selectSongLayout.setAlpha(ALPHA_UNAVAILABLE);
                 }
                 selectSongLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,7 +224,7 @@
             } else {
                 // In repeat-single mode the row is always dimmed, and a tap only shows the
                 // single-mode toast.
-                selectSongLayout.setAlpha(0.3f);
+                selectSongLayout.setAlpha(ALPHA_UNAVAILABLE);
                 selectSongLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,7 +272,51 @@
         climaxText.setSelected(false);
         selectSongLayout.setActivated(false);
         climaxText.setContentDescription(climaxText.getText() + (climaxText.isSelected() ? "已开启" : "已关闭"));
+        updateModeAvailability();
         updateSelectSongState();
+    }
+
+    /**
+     * Dims the options that onClick would refuse right now. The views stay enabled, because a tap
+     * on a dimmed option still has to reach onClick and show the toast with the reason. The default
+     * order is never refused, so its option needs no handling here.
+     */
+    private void updateModeAvailability() {
+        randomText.setAlpha(isOptionUnavailable(randomText) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+        singleText.setAlpha(isOptionUnavailable(singleText) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Tells whether the option should be presented as unavailable. The option of the mode in force
+     * never is, even if choosing it again would be refused, because a dimmed highlight would look
+     * as if that mode were off. Views other than the shuffle and repeat-single options give false.
+     */
+    private boolean isOptionUnavailable(View option) {
+        if (option == randomText) {
+            return mode != 3 && isRandomRefused();
+        }
+        if (option == singleText) {
+            return mode != 2 && isSingleRefused();
+        }
+        return false;
+    }
+
+    /**
+     * Shuffle cannot be chosen while scene music, roaming, the new personal FM or discovery is
+     * playing.
+     */
+    private boolean isRandomRefused() {
+        return SceneMusicHelper.isPlayingSceneMusic()
+                || RoamHelper.isPlayRoaming()
+                || PersonFmMode.INSTANCE.isPlayingNewPersonFm()
+                || PersonFmMode.INSTANCE.isPlayingDiscovery();
+    }
+
+    /**
+     * Repeat-single cannot be chosen while climax mode is active.
+     */
+    private boolean isSingleRefused() {
+        return FeeSupportServerUtils.isClimaxModeActive();
     }
 
     /**
@@ -295,6 +352,11 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(Button.class.getName());
                 info.setSelected(host.isSelected() || host.isActivated());
+                // Only the node is marked as disabled. The view itself stays enabled, so a click
+                // still reaches onClick and its toast.
+                if (isOptionUnavailable(host)) {
+                    info.setEnabled(false);
+                }
             }
         });
     }
@@ -306,6 +368,25 @@
     public void refresh() {
         mode = getCurrentPlayMode();
         applyPlayMode(mode);
+    }
+
+    /**
+     * Playback may have changed since the last refresh, so the dimming is worked out again before
+     * the popup appears. The shorter showAsDropDown overloads end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateModeAvailability();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Works out the dimming again before the popup appears, as showAsDropDown does.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateModeAvailability();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void bindDelegate(PlayModeClimaxDelegate clickListener) {
@@ -337,11 +418,10 @@
         } else if (v.getId() == R.id.songlist_queue_mode_random) {
             // While scene music, roaming, the new personal FM or discovery is playing, shuffle is
             // refused with a toast and the popup stays open.
-            if (SceneMusicHelper.isPlayingSceneMusic() || RoamHelper.isPlayRoaming()) {
-                ToastUtil.showShortToast("当前模式不支持随机播放");
-                return;
-            }
-            if (PersonFmMode.INSTANCE.isPlayingNewPersonFm() || PersonFmMode.INSTANCE.isPlayingDiscovery()) {
+            if (isRandomRefused()) {
+                // Playback may have changed while the popup was open, so the dimming catches up
+                // with the refusal.
+                updateModeAvailability();
                 ToastUtil.showShortToast("当前模式不支持随机播放");
                 return;
             }
@@ -349,7 +429,8 @@
         } else if (v.getId() == R.id.songlist_queue_mode_single) {
             // Repeat-single is refused with a toast while climax mode is active, and the popup
             // stays open.
-            if (FeeSupportServerUtils.isClimaxModeActive()) {
+            if (isSingleRefused()) {
+                updateModeAvailability();
                 ToastUtil.showTextToast(context, context.getString(R.string.use_single_mode_should_close_climax_select));
                 return;
             }
